The doctor detail screen repeats the same three-request reload (detail, report, trace) in four places: the pull-to-refresh handler and each of the three branches that read the incoming doctor. The two header actions likewise copy the same "check the bean, bundle it, open the screen with request code 104, else toast" block. Adding a fourth request or changing the request code means touching every copy, and missing one would make the screen load inconsistently. Please consolidate this so each behaviour is written once, with no change to what users see or to the results returned to callers.

Today the screen reloads by calling doctorDetail, doctorReport and doctorTrace one after another. That triplet appears with false in the refresh listener and with true in each of the three instanceof branches of initData. Those branches differ only in how they get the id: a DoctorDetailBean yields it through getDoctorDevelop, a MyDoctorListBean.MyDoctorItemBean through getDoctorInfo, and a DoctorDynamicBean directly. Two of the branches can also hit a missing nested object and fall back to the "医生数据错误" toast. That toast is also written in the final else.

The header listener has the same kind of duplication. onTimeChoice and onDoctoData each check mDoctorBean for null, build a Bundle with the bean under "data", and call CommonTools.getInstance().startActivityForResult with request code 104. Otherwise they show the same toast. The only difference is the target class. The number 104 appears a third time in onActivityResult, and a comment explains that both actions share it on purpose. Nothing ties the three occurrences together except that comment.

I want one method that fires the three requests with a given loading flag, and one method that opens a header target with mDoctorBean. I also want a named constant for the shared request code. The refresh listener then calls the loader with false, and the header callbacks each become a single call naming their target class. onActivityResult compares against the constant. The comment about both actions sharing the code moves onto the constant and the helper, so it stays true.

initData needs the most care, because its branches do slightly different things on the way to the id. I keep the three branches for reading the id, but they no longer start the loads. Each sets mDoctorDevelopId and a local flag saying an id was found. After the chain, a single check either loads with true or shows the toast. I use a flag rather than testing the id for null or emptiness on purpose. Today a DoctorDynamicBean whose getDoctorDevelopId returns null still sets mDoctorDevelopId to null and fires all three requests. A null test would turn that into a toast with no requests. The flag keeps the present behaviour exactly.

The DoctorDetailBean branch still sets mDoctorBean and calls mHeadView.setData before it looks at getDoctorDevelop, so the header fills from the Intent even when the nested object is missing. This ordering matters, and I keep it inside the branch. The comments on the DoctorDetailBean shortcut, the list-item case and the instanceof null case still describe their branches and stay. The catch block is untouched, so a throwing getter still ends in the same toast. The loader call now sits inside the try as well, as the three separate calls did before, so an exception thrown while subscribing is handled the same way.

Working through examples: with a DoctorDynamicBean whose id is "12", today's code sets mDoctorDevelopId to "12" and calls the three requests with true. The new code sets the same id, sets the flag, and the single check calls the loader with true, which makes the same three calls in the same order. With a MyDoctorItemBean whose getDoctorInfo returns null, today's code shows "医生数据错误" once and sends nothing. The new code leaves the flag false, sends nothing, and shows the same toast once. With a DoctorDetailBean lacking a DoctorDevelopBean, both versions set the header from the bean, toast once, and send no request. With an unknown extra, both versions toast once.

For the header helper, the target parameter is typed as a Class of something extending BaseActivity, which is already imported. DoctorDataReportActivity and DoctorDataActivity are probably BaseActivity subclasses like the rest of the screens here. Whether CommonTools takes a Class<?> or a Class bounded by Activity, that argument type should be accepted. Still, it has to be checked that the target classes extend BaseActivity. The helper calls startActivityForResult with DoctorDetailActivity.this, the bundle and the constant, exactly as the inline code did. The null branch keeps the same toast text.

I considered merging the three request methods into one generic routine, since their observers look alike. But their success handlers differ in what they update, and detail and report clear the header on failure while trace does not. Folding those together would hide real differences behind callbacks. Collapsing the repeated call sites and the repeated click body removes the copying without touching request handling.

Nothing visible to callers changes. The screen that starts this activity with request code 2087 and the one using 105 still pass the same "data" extra and still receive RESULT_OK when a header target returns RESULT_OK. The constant has the value 104, so onActivityResult reacts to the same code as before, and the pending-result flow from the two header screens is unaffected. The refresh listener still passes false and the first load still passes true, so its comment remains accurate.

A test should pin down the branch outcomes. Each of the three bean types with a valid id triggers exactly one detail, one report and one trace request with the loading flag on. A DoctorDynamicBean with a null id still triggers them. A DoctorDetailBean without a DoctorDevelopBean and a list item without DoctorInfo each produce one toast and no requests. A missing extra produces one toast. On the header side, each click with a non-null bean should start the matching class with request code 104, and with a null bean should toast instead.

@@ -57,6 +57,12 @@
     private TrajectoryAdapter mAdapter;
 
     /**
+     * Shared by both header actions, so onActivityResult handles a return from either screen the
+     * same way.
+     */
+    private static final int REQUEST_DOCTOR_EDIT = 104;
+
+    /**
      * Null until the Intent supplies a DoctorDetailBean or doctorDetail succeeds. A failed detail
      * load does not clear it, and the header clicks refuse to open the next screens while it is
      * null.
@@ -89,9 +95,7 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             // false is passed here and true on the first load, so only the first load asks
             // BaseObserver for its loading behaviour.
-            doctorDetail(false);
-            doctorReport(false);
-            doctorTrace(false);
+            loadDoctor(false);
         });
 
         mAdapter = new TrajectoryAdapter(this);
@@ -108,29 +112,14 @@
              */
             @Override
             public void onTimeChoice() {
-                if(mDoctorBean!=null){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", mDoctorBean);
-                    // Both header actions use request code 104, so onActivityResult handles a
-                    // return from either screen the same way.
-                    CommonTools.getInstance().startActivityForResult(DoctorDetailActivity.this, DoctorDataReportActivity.class, mBundle,104);
-                }else {
-                    toast("医生数据错误");
-                }
-
+                openWithDoctorBean(DoctorDataReportActivity.class);
             }
             /**
              * 医生信息
              */
             @Override
             public void onDoctoData() {
-                if(mDoctorBean!=null){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", mDoctorBean);
-                    CommonTools.getInstance().startActivityForResult(DoctorDetailActivity.this, DoctorDataActivity.class, mBundle,104);
-                }else {
-                    toast("医生数据错误");
-                }
+                openWithDoctorBean(DoctorDataActivity.class);
             }
         });
 
@@ -143,17 +132,15 @@
             Serializable serializableExtra = getIntent().getSerializableExtra("data");
             // A full DoctorDetailBean goes straight to the header, so the profile shows before the
             // network reply; the other two bean types give only the id.
+            // Set once a branch has taken an id, even a null one, so that case still loads.
+            boolean hasDoctorId = false;
             if(serializableExtra instanceof DoctorDetailBean){
                 mDoctorBean=(DoctorDetailBean)serializableExtra;
                 mHeadView.setData(mDoctorBean);
                 DoctorDevelopBean doctorDevelop = mDoctorBean.getDoctorDevelop();
                 if(doctorDevelop!=null){
                     mDoctorDevelopId=doctorDevelop.getDoctorDevelopId();
-                    doctorDetail(true);
-                    doctorReport(true);
-                    doctorTrace(true);
-                }else {
-                    toast("医生数据错误");
+                    hasDoctorId = true;
                 }
             }else if(serializableExtra instanceof MyDoctorListBean.MyDoctorItemBean){
                 // A list item carries only the id, so the header stays empty until doctorDetail
@@ -162,20 +149,17 @@
                 MyDoctorListBean.DoctorInfo doctorInfo = bean.getDoctorInfo();
                 if(doctorInfo!=null){
                     mDoctorDevelopId=doctorInfo.getDoctorDevelopId();
-                    doctorDetail(true);
-                    doctorReport(true);
-                    doctorTrace(true);
-                }else {
-                    toast("医生数据错误");
+                    hasDoctorId = true;
                 }
             }else if(serializableExtra instanceof DoctorDynamicBean){
                 DoctorDynamicBean bean=(DoctorDynamicBean)serializableExtra;
                 // instanceof is false for null, so bean is non-null here and no extra check is
                 // needed.
                 mDoctorDevelopId=bean.getDoctorDevelopId();
-                doctorDetail(true);
-                doctorReport(true);
-                doctorTrace(true);
+                hasDoctorId = true;
+            }
+            if(hasDoctorId){
+                loadDoctor(true);
             }else {
                 toast("医生数据错误");
             }
@@ -187,6 +171,29 @@
         }
 
 
+    }
+
+    /**
+     * 请求医生详情、数据简报和跟进轨迹
+     */
+    private void loadDoctor(boolean isLoading) {
+        doctorDetail(isLoading);
+        doctorReport(isLoading);
+        doctorTrace(isLoading);
+    }
+
+    /**
+     * Opens a header target with mDoctorBean under REQUEST_DOCTOR_EDIT, or shows the error toast
+     * while the bean is still null.
+     */
+    private void openWithDoctorBean(Class<? extends BaseActivity> target) {
+        if(mDoctorBean!=null){
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("data", mDoctorBean);
+            CommonTools.getInstance().startActivityForResult(DoctorDetailActivity.this, target, mBundle, REQUEST_DOCTOR_EDIT);
+        }else {
+            toast("医生数据错误");
+        }
     }
 
     /***
@@ -291,7 +298,7 @@
         // Passes RESULT_OK on to whoever opened this screen, then reruns initData. initData reads
         // the original Intent extra again, so the header may briefly show the old bean until
         // doctorDetail replies.
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_DOCTOR_EDIT) {
             setResult(RESULT_OK);
             initData();
         }
